The goods-detail service sheet can only ever show its four built-in entries. Every screen that opens it gets the same list, even screens whose goods come with different promises, such as the seckill detail page. Callers need a way to supply their own name and description pairs. A caller that supplies nothing should still get today's four entries. The supplied list must also survive the fragment being recreated. Because a caller's list can be much longer than the built-in one, the entries must scroll on their own, so the title and the close button always stay on screen.

Right now onCreateDialog loops over the static SERVICES table and adds a name line and a grey description line for each row. It puts these directly into the same vertical LinearLayout that holds the title and the red "完成" button. Nothing about the list comes from outside the class. Both callers simply construct a bare ServiceFragment, and GoodsDetailFragment shows it straight away. The seckill detail screen therefore has no way to describe its own services. The only choice it has is to show the generic four.

The wanted outcome is a caller-supplied list with the old list as the default. The constraint that matters most is that this is a DialogFragment. The framework may destroy and recreate it, for example on rotation or after process death, and when it does it calls the no-argument constructor. Any data passed through a custom constructor or a setter would be lost at that point. The arguments Bundle is the mechanism that survives, so the list has to travel through it. I will add a static factory method, newInstance(String[] names, String[] descriptions). It stores the two parallel string arrays under two private keys and calls setArguments. Parallel arrays fit Bundle's putStringArray directly. A String[][] would need to be flattened or serialised, and a Parcelable row type would be a whole new class for two strings.

The factory validates up front. Null arrays, or arrays of different lengths, throw IllegalArgumentException immediately in the caller's code. Without that check the mismatch would only surface later, inside onCreateDialog, as silently missing rows or a quiet fallback to SERVICES, which is much harder to trace. For example, newInstance(new String[]{"a", "b"}, new String[]{"x"}) throws at the call site instead of building a broken sheet.

Reading the arguments back happens in a private helper that returns the rows to render. There are three situations in which it returns SERVICES unchanged. The first is when getArguments() is null, which is exactly what both existing callers produce with new ServiceFragment(). The second is when either array is missing, which would happen if some caller set unrelated arguments. The third is when the names array is empty. Falling back on an empty list seems better than showing a sheet that has a title and a button but nothing to explain. Otherwise the helper builds the {name, description} rows the loop already expects.

The helper uses Math.min of the two lengths rather than trusting that they are equal. The factory guarantees equal lengths, but a Bundle could in principle be assembled by hand with the same keys. Taking the shorter length is cheap and keeps index 0 and 1 valid for every row. That matters because the SERVICES comment already states that onCreateDialog depends on both indices being present.

The second half of the feature is layout. With four short rows the sheet is small, but a caller can now pass twenty. The window is WRAP_CONTENT in height and pinned to the bottom, so a tall content view would probably be clipped by the screen. The close button, which is the last child, would be the part that disappears. To prevent this I will put the rows into their own vertical LinearLayout inside a ScrollView. That ScrollView sits between the title and the button, with WRAP_CONTENT height and a layout weight of 1. When everything fits there is no spare or missing space, so the weight changes nothing and the sheet looks as it does today. When the total height exceeds what the window offers, LinearLayout takes the shortfall out of the weighted child. The list then shrinks and scrolls, while the title and button keep their natural size.

I considered capping the ScrollView at a fixed pixel height instead. That would need either a custom view overriding onMeasure or a guessed number that suits no screen well, so the weight approach is simpler.

The addText helper already takes any LinearLayout as its parent, so it works unchanged for the inner list. The per-row padding of dp(12) above and dp(4) below each name moves with it. The spacing between entries therefore stays the same, and the 15dp outer padding on content still frames everything. The close button keeps its 20dp top margin, which now measures from the bottom of the ScrollView rather than from the last description. The visual result is identical.

The file header comment claims the sheet lists "the fixed entries of SERVICES", and that will no longer be true, so I will reword it. I will also reword the SERVICES comment to say it is the default set. The new import for ScrollView is the only addition to the imports. ScrollView.LayoutParams resolves to the inherited FrameLayout.LayoutParams, so no other import is needed.

Here are two example inputs. Under both the present code and the new code, new ServiceFragment() shows four rows, "正品保障" through "售后无忧", under "服务说明". Under the new code, newInstance(new String[]{"包邮"}, new String[]{"全场包邮"}) shows a single row, "包邮" over "全场包邮". If that fragment is rotated, it is rebuilt from its arguments and still shows that one row rather than reverting to the default four.

A test should pin down several things. The default path must yield exactly the four SERVICES rows in order. A supplied pair must yield those rows in order. Empty arrays must fall back to the defaults. Mismatched or null arrays passed to newInstance must throw. After recreation from saved state the custom rows must still be present. A layout check with a long list should confirm that the close button's bottom stays within the window.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom sheet in code that lists the fixed entries of SERVICES, each a name line
- * followed by a grey description, under a centred title and above a red close button. The window
- * is pinned to the bottom edge at full width; the button and a touch outside both dismiss it.
+ * Builds a bottom sheet in code that lists service entries, each a name line followed by a grey
+ * description, under a centred title and above a red close button. The entries come from
+ * newInstance when a caller supplies them, otherwise from SERVICES, and scroll on their own when
+ * they do not fit. The window is pinned to the bottom edge at full width; the button and a touch
+ * outside both dismiss it.
  */
 package com.dravozo.ygapp.yugongfang.fragment.goodsdetail;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dravozo.ygapp.yugongfang.R;
@@ -25,8 +28,8 @@
  */
 public class ServiceFragment extends DialogFragment {
     /**
-     * Each row is {name, description}; onCreateDialog reads index 0 and 1, so every row needs both
-     * entries.
+     * The default rows, shown when no list was supplied through newInstance. Each row is
+     * {name, description}; onCreateDialog reads index 0 and 1, so every row needs both entries.
      */
     private static final String[][] SERVICES = {
             {"正品保障", "商城所售商品均为正品"},
@@ -34,6 +37,26 @@
             {"极速发货", "付款后48小时内发货"},
             {"售后无忧", "售后问题可在订单中申请，客服全程跟进"}
     };
+
+    private static final String ARG_NAMES = "service_names";
+    private static final String ARG_DESCRIPTIONS = "service_descriptions";
+
+    /**
+     * Creates a sheet that lists the given rows instead of SERVICES; names[i] is shown above
+     * descriptions[i]. The rows travel in the arguments, so they survive the fragment being
+     * recreated. Empty arrays fall back to SERVICES.
+     */
+    public static ServiceFragment newInstance(String[] names, String[] descriptions) {
+        if (names == null || descriptions == null || names.length != descriptions.length) {
+            throw new IllegalArgumentException("names and descriptions must be non-null and of equal length");
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_NAMES, names);
+        args.putStringArray(ARG_DESCRIPTIONS, descriptions);
+        ServiceFragment fragment = new ServiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -48,12 +71,21 @@
         content.setPadding(padding, padding, padding, padding);
         TextView title = addText(content, "服务说明", 16, "#333333");
         title.setGravity(Gravity.CENTER);
-        for (String[] service : SERVICES) {
-            TextView name = addText(content, service[0], 14, "#333333");
+        // The rows scroll on their own, so a long list never pushes the title or the close button
+        // out of the window; weight 1 lets the list shrink only when space runs out.
+        ScrollView scroll = new ScrollView(getActivity());
+        LinearLayout list = new LinearLayout(getActivity());
+        list.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(list, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        for (String[] service : resolveServices()) {
+            TextView name = addText(list, service[0], 14, "#333333");
             // 12dp above each name separates it from the previous description, and 4dp sits
             // between the name and its own description.
             name.setPadding(0, dp(12), 0, dp(4));
-            addText(content, service[1], 12, "#999999");
+            addText(list, service[1], 12, "#999999");
         }
         TextView close = addText(content, "完成", 16, "#FFFFFF");
         close.setGravity(Gravity.CENTER);
@@ -95,6 +127,28 @@
     }
 
     /**
+     * Returns the rows passed to newInstance, or SERVICES when the fragment was created with the
+     * plain constructor, has no such arguments, or was given empty arrays.
+     */
+    private String[][] resolveServices() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SERVICES;
+        }
+        String[] names = args.getStringArray(ARG_NAMES);
+        String[] descriptions = args.getStringArray(ARG_DESCRIPTIONS);
+        if (names == null || descriptions == null || names.length == 0) {
+            return SERVICES;
+        }
+        int count = Math.min(names.length, descriptions.length);
+        String[][] rows = new String[count][];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new String[]{names[i], descriptions[i]};
+        }
+        return rows;
+    }
+
+    /**
      * Converts dp to pixels and truncates, e.g. 15dp at density 2.0 gives 30 px; it needs the
      * fragment attached, as getResources does.
      */
